A production-report grid row holds a quantity and a unit value but offers no total, so every caller multiplies the two, copes with missing values and works out averages on its own. Plain Double arithmetic also lets small rounding differences in.

Rows should give their own line total, empty when either figure is missing. It should also be possible to get the summed quantity, the summed value and the quantity-weighted average unit value for a group of rows, free of binary drift. Rows without a price must not pull the average down. Stored columns and existing accessors stay unchanged.

The row carries two numbers, quantidade and valorUnitario, and its own comment says that no total is derived in the class. It hands the work to whoever reads the row: multiply the two, and remember that either can be null. That is a strange thing for a row about quantity and price to leave out, because the product is the first thing anyone wants from it.

The cost is already there on the calling side. AuxLancamentoCCComunicadoProducao merges rows of the same GradeCor by adding quantities and recomputing a weighted unit value inline, subtracting the new quantity back out of the running sum to recover the old weight. That arithmetic unboxes the wrappers directly, so a missing quantity or price ends in a NullPointerException, and a running quantity of zero makes it divide by zero.

The second weakness is the number type. The comment on valorUnitario admits that sums of Double carry small rounding differences. With a quantity of 3.0 and a unit value of 0.1, a caller multiplying today gets 0.30000000000000004. Added over many rows, that noise can make two screens disagree on the last digit of the same report.

I want the row to answer for itself, so I add getValorTotal. It multiplies in BigDecimal and converts to Double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 3.0 and 0.1 are taken as exactly those decimals and the total comes back as 0.3. For the example in the existing comment, 3.0 and 12.5, it still gives 37.5.

I return Double and not BigDecimal because the two figures it comes from are Double, and callers already work in that type. I also leave the total unrounded. Cutting to two decimals would be a business rule, and nothing in these lines says how many places a unit value has; a production cost may well need more than cents.

When either figure is missing, the total is null and not zero. A zero would claim the goods cost nothing, while the truth is that the cost is unknown. This also fits the wrappers on the fields, where null already means that no figure was given. So a quantity of 2.0 with no price yields null, where a direct multiplication would throw.

The mapping is the part most likely to go wrong. The header says the persistence provider works through the getters, so a new public getter would be taken as a persistent property and looked up as a column. Marking it Transient keeps it out of the schema, out of inserts and out of selects. No setter is needed, since the value is never stored.

I leave the query and report annotations off the total. The query finder ones name a field, and a filter built on a value with no column would probably fail when the query runs. The report annotation might work, but how it resolves a getter without a mapped property still has to be checked, so I do not promise the total in dynamic reports.

For groups of rows I add three static methods: somarQuantidade, somarValorTotal and calcularValorUnitarioMedio. They take any Collection of rows, which suits the list held by ItemComunicadoProducao as well as a subset that a caller has picked for one GradeCor. I could put them on the parent item instead, but then a caller working with part of the list would be back to doing its own sums.

Missing figures need one clear rule per method. The quantity sum counts every row that has a quantity, priced or not. The value sum counts only rows whose total is known. The average uses rows with both figures, for the weight as well as for the value. An unpriced row therefore cannot enter the divisor while adding nothing to the dividend.

An example shows why that matters. Take rows of 3.0 at 12.5 and 1.0 at 10.5, plus 2.0 with no price. The quantity sum is 6.0 and the value sum is 48.0. Dividing one by the other would give 8.0, lower than any real price in the group. The average method weighs only the 4.0 priced units and gives 12.0. Its comment says so, because the difference would otherwise look like a mistake.

An average over nothing has no meaning, so an empty collection, a group without priced rows, or quantities that cancel out to zero all give null. The two sums give 0.0 for an empty collection, which is what a total line wants. The division needs a precision limit, since 10 divided by 3 never ends in decimal and an unlimited divide would throw. MathContext.DECIMAL64 gives sixteen digits, about what a Double can hold.

The shared multiplication sits in a private helper that reads through getQuantidade and getValorUnitario, never through the fields. If a row arrives as a lazy proxy, its own fields are probably empty and only the getters load the data. One limit remains: NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since such a figure is already corrupt. Serializable is also in play: the new values add no fields, but if the stream version id is the computed default, both ends need the same build, which has to be checked.

Tests should pin down the plain total of 37.5, the decimal result of 0.3, and null when either figure is absent. For groups, the three-row example covers the split between 48.0, 6.0 and 12.0, and separate cases should cover the empty collection and quantities such as 2.0 and -2.0 that cancel out. A mapping check that the entity still loads without a new column would guard the Transient marker. The callers keep their own arithmetic for now; moving them over can follow separately, because it would change their results for missing prices.

@@ -4,6 +4,9 @@
  * lazily, and the id comes from the GEN_GRADE_ITEM_COMUNICADO_PRODU sequence on persist. The
  * provider works through the annotated getters and setters. Equality and hashing look only at the
  * id.
+ *
+ * The line total is derived from the quantity and the unit value and is never stored. The static
+ * methods sum a group of rows and give its average unit value weighted by quantity.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,13 +51,14 @@
 	private GradeCor gradeCor;
 	private ItemComunicadoProducao itemComunicadoProducao;
 	/**
-	 * No total is derived in this class. A caller multiplying quantidade by valorUnitario (for
-	 * example 3.0 × 12.5 = 37.5) must handle either one being null, since both are wrapper types.
+	 * Null means that no quantity was given, which is not the same as zero: the line total is then
+	 * unknown. See getValorTotal for the product with valorUnitario.
 	 */
 	private Double quantidade;
 	/**
-	 * Double is binary floating point, so sums of unit values can carry small rounding
-	 * differences.
+	 * Double is binary floating point, so plain arithmetic on unit values can carry small rounding
+	 * differences. The totals of this class are worked out in BigDecimal for that reason, and only
+	 * the result is converted back to Double.
 	 */
 	private Double valorUnitario;
 	private LoteFabricacao loteFabricacao;
@@ -122,6 +130,30 @@
 	}
 
 	/**
+	 * Quantity times unit value (for example 3.0 and 12.5 give 37.5), or null when either one is
+	 * missing. The result is not rounded to a number of decimal places. Transient, because the
+	 * table has no column for it.
+	 */
+	@Transient
+	public Double getValorTotal() {
+		BigDecimal total = this.calcularTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Reads through the getters, so that it also works when called on a lazy proxy.
+	 */
+	private BigDecimal calcularTotal() {
+		if (this.getQuantidade() == null || this.getValorUnitario() == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.getQuantidade()).multiply(BigDecimal.valueOf(this.getValorUnitario()));
+	}
+
+	/**
 	 * The batch link is optional in the mapping, since the join column keeps the default nullable
 	 * = true.
 	 */
@@ -135,6 +167,56 @@
 
 	public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
 		this.loteFabricacao = loteFabricacao;
+	}
+
+	/**
+	 * Sums the quantities of the rows, with or without a unit value. Rows without a quantity are
+	 * skipped, and an empty collection gives 0.0.
+	 */
+	public static Double somarQuantidade(Collection<GradeItemComunicadoProducao> grades) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (GradeItemComunicadoProducao grade : grades) {
+			if (grade.getQuantidade() != null) {
+				soma = soma.add(BigDecimal.valueOf(grade.getQuantidade()));
+			}
+		}
+		return soma.doubleValue();
+	}
+
+	/**
+	 * Sums the line totals of the rows. Rows whose total is unknown are skipped, and an empty
+	 * collection gives 0.0.
+	 */
+	public static Double somarValorTotal(Collection<GradeItemComunicadoProducao> grades) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (GradeItemComunicadoProducao grade : grades) {
+			BigDecimal total = grade.calcularTotal();
+			if (total != null) {
+				soma = soma.add(total);
+			}
+		}
+		return soma.doubleValue();
+	}
+
+	/**
+	 * Average unit value weighted by quantity. Only rows with both figures count, so the result can
+	 * differ from somarValorTotal divided by somarQuantidade when a row has no unit value. Returns
+	 * null when the counted quantities add up to zero.
+	 */
+	public static Double calcularValorUnitarioMedio(Collection<GradeItemComunicadoProducao> grades) {
+		BigDecimal somaQuantidade = BigDecimal.ZERO;
+		BigDecimal somaValor = BigDecimal.ZERO;
+		for (GradeItemComunicadoProducao grade : grades) {
+			BigDecimal total = grade.calcularTotal();
+			if (total != null) {
+				somaQuantidade = somaQuantidade.add(BigDecimal.valueOf(grade.getQuantidade()));
+				somaValor = somaValor.add(total);
+			}
+		}
+		if (somaQuantidade.signum() == 0) {
+			return null;
+		}
+		return somaValor.divide(somaQuantidade, MathContext.DECIMAL64).doubleValue();
 	}
 
 	@Override
